CurveInterpolator always reports a delay of 0 and starts moving at play time zero, so a keyframe animation that should wait has to shift all its timestamps and lengthen its duration. Let users set a start delay in milliseconds through `delayMillis`, defaulting to 0. `getDelay` should report it, and `getDuration` should still cover only the keyframes. During a positive delay the value should rest at the start and the velocity should be zero. Afterwards, values and velocities should match the undelayed ones, just later. Interpolators that set no delay must behave exactly as today.

`getDelay` returns a literal 0, although `getDuration` next to it returns a configurable `durationMillis`. The class can therefore describe how long it runs but not when it starts. Anyone who wants a pause before the motion has to move every timestamp and keyframe and lengthen the duration. That mixes the wait into the keyframe timeline, where it also reaches everything computed from those timestamps.

Returning a new number from `getDelay` is not enough. Both `getValue` and `getVelocity` divide `playTimeNanos` by 1000000 and clamp the result to the range from 0 to `durationMillis`, without any offset. If only the reported delay changed, the animation would still move from the first millisecond. A consumer that adds delay and duration, which is probably what `getDelay` is for, would then see motion followed by a dead stretch at the end. The delay has to come off the play time before the clamp, in both methods.

Those two methods spell out the same conversion separately, one as a `Long` and one narrowed to `Int`. I put the conversion in one private function, `toKeyframeMillis`, because value and velocity must agree on where the timeline starts. The clamp keeps its exact form: a negative time becomes 0 first, and then anything above the duration becomes the duration. A negative `durationMillis` thus still yields a negative result, and `getVelocity` relies on that to return `initialVelocity` unchanged.

Take a duration of 1000 and a wanted delay of 200. At a play time of 500 ms, the present lines give a keyframe time of 500 in both methods, whatever the user wants. With `delayMillis` at 200, the new conversion gives 300. At 100 ms the present result is 100, while the new one is 100 minus 200, clamped to 0, so `getValue` works from the start of the timeline. At 1200 ms the new result is 1000, which is the end. With the default of 0 the subtraction has no effect.

The finite-difference branch of `getVelocity` needs separate care. It takes the already clamped keyframe time and passes it back to `getValue` as a play time, once for the millisecond before and once for the current one. Once `getValue` subtracts the delay itself, the delay would be taken off twice. At a play time of 500 ms with a delay of 200, the clamped time is 300, and the two samples would land on keyframe times 99 and 100. I therefore add the delay back before sampling, so `getValue` receives 499 and 500 ms and works at 299 and 300.

The delay period raises the question of what velocity to report. The finite-difference branch would give zero anyway, because both samples clamp to keyframe time 0. The spline branch takes its velocity from the curve at the clamped time, so at time 0 it can report a nonzero speed while the value is standing still. I want both branches to agree, so during a positive delay `getVelocity` writes zero into each component of its velocity vector and returns it. Returning `initialVelocity` instead would also claim movement that `getValue` does not show.

That check must not alter existing behaviour. A negative play time with no delay currently clamps to 0 and goes through the normal branches, and in the spline case that may give a nonzero velocity. The condition therefore requires `delayMillis` to be greater than 0 as well as the play time to be below it. At exactly 200 ms with a delay of 200 the rest is over, and the velocity is whatever an undelayed interpolator reports at time 0.

I also considered shifting the timestamps by the delay when the segments are prepared. That would require every keyframe lookup by millisecond to know about the shift, and the delay would be fixed by whichever call came first. Subtracting it from the play time leaves the keyframe data alone and lets a later change to `delayMillis` take effect on the next call. `getDuration` keeps returning `durationMillis` only, so the two getters do not count the delay twice.

`SlotLayoutBuilder` creates the interpolator with the no-argument constructor, so a mutable property that defaults to 0 keeps that code valid and its results the same. It still has to be checked that whatever consumes `getDelay` adds it to the duration. Otherwise a delayed animation would be cut off before its last keyframe.

A test should compare a delayed interpolator with an undelayed one, with and without a spline. Value and velocity at play time t plus 200 ms should equal the undelayed results at t, for t at 0, in the middle and at the end. At 100 ms the value should be the starting one and every velocity component zero. The defaults deserve a test too: `getDelay` returns 0, and a negative play time gives the same velocity as play time 0.

@@ -1,7 +1,9 @@
 /*
  * Interpolates a vector value over durationMillis through keyframes kept at millisecond
- * timestamps. getValue and getVelocity clamp the play time to [0, durationMillis] and call
- * prepareSegments. On first use, prepareSegments allocates the result vectors and a seconds copy
+ * timestamps. getValue and getVelocity take delayMillis off the play time, clamp the rest to
+ * [0, durationMillis] and call prepareSegments. While a positive delay runs, the value rests at
+ * its start and the velocity is zero.
+ * On first use, prepareSegments allocates the result vectors and a seconds copy
  * of the timestamps, and it builds an arc spline whenever spline differs from
  * ModifierNodeDefaults.emptySpline. findIndex locates the segment holding a time and
  * evaluateSegment applies that segment's easing. With a spline, values and velocities come from
@@ -20,7 +22,15 @@
      * durationMillis.
      */
     var keyframes: MutableSettingsItemBase? = null
+    /**
+     * Length of the keyframe timeline in milliseconds, without the delay.
+     */
     var durationMillis: Int = 0
+    /**
+     * Milliseconds to wait before the keyframe timeline starts. The timestamps, the keyframes and
+     * durationMillis do not include it.
+     */
+    var delayMillis: Int = 0
     var defaultEasing: EasingFunction? = null
     /**
      * One mode per timestamp. prepareSegments fills every entry with 0.
@@ -50,7 +60,18 @@
     }
 
     override fun getDelay(): Int {
-        return 0
+        return delayMillis
+    }
+
+    /**
+     * Converts a play time to milliseconds on the keyframe timeline: the delay is taken off and
+     * the rest is clamped to [0, durationMillis]. A negative durationMillis is returned as it is.
+     */
+    private fun toKeyframeMillis(playTimeNanos: Long): Long {
+        val timelineMillis = playTimeNanos / 1000000L - delayMillis.toLong()
+        val duration = durationMillis.toLong()
+        val nonNegative = if (timelineMillis < 0L) 0L else timelineMillis
+        return if (nonNegative > duration) duration else nonNegative
     }
 
     /** Binary search over the timestamps; returns the segment that contains [time]. */
@@ -170,16 +191,19 @@
     }
 
     override fun getVelocity(playTimeNanos: Long, initialValue: ValueVector, targetValue: ValueVector, initialVelocity: ValueVector): ValueVector {
-        // Nanoseconds become milliseconds and are clamped to [0, durationMillis].
-        val playTimeMillis = playTimeNanos / 1000000L
-        val duration = durationMillis.toLong()
-        val nonNegative = if (playTimeMillis < 0L) 0L else playTimeMillis
-        val clamped = if (nonNegative > duration) duration else nonNegative
+        // Time on the keyframe timeline in milliseconds, clamped to [0, durationMillis].
+        val clamped = toKeyframeMillis(playTimeNanos)
         // Only a negative durationMillis makes clamped negative. In that case initialVelocity is
         // returned unchanged.
         if (clamped >= 0L) {
             prepareSegments(initialValue, targetValue, initialVelocity)
             val velocity: ValueVector = velocityVector!!
+            // The value rests until a positive delay has passed. The spline would report its
+            // starting speed here, so the zero velocity is written directly.
+            if (delayMillis > 0 && playTimeNanos / 1000000L < delayMillis.toLong()) {
+                for (index in 0 until velocity.size()) velocity.set(0.0f, index)
+                return velocity
+            }
             if (spline != ModifierNodeDefaults.emptySpline) {
                 val time = clamped.toInt()
                 // Eased progress in seconds, clamped below to the spline's time range.
@@ -226,11 +250,13 @@
                     velocity.set(velocities[index], index)
                 }
             } else {
-                // Difference between the values one millisecond apart
-                val previous = getValue((clamped - 1L) * 1000000L, initialValue, targetValue, initialVelocity)
+                // Difference between the values one millisecond apart. getValue takes the delay off
+                // again, so it is added back to get a play time.
+                val sampleMillis = clamped + delayMillis.toLong()
+                val previous = getValue((sampleMillis - 1L) * 1000000L, initialValue, targetValue, initialVelocity)
                 // getValue reuses its vector, so the earlier values wait in velocity.
                 for (index in 0 until previous.size()) velocity.set(previous.get(index), index)
-                val current = getValue(clamped * 1000000L, initialValue, targetValue, initialVelocity)
+                val current = getValue(sampleMillis * 1000000L, initialValue, targetValue, initialVelocity)
                 val count = previous.size()
                 for (index in 0 until count) {
                     // Scales the per-millisecond difference to per-second, e.g. 0.50 then 0.52
@@ -248,11 +274,9 @@
         var endValue = targetValue
         val stamps = timestamps
 
-        val playTimeMillis = playTimeNanos / 1000000L
         val duration = durationMillis
-        val nonNegative = if (playTimeMillis < 0L) 0L else playTimeMillis
-        // Play time in milliseconds, clamped to [0, durationMillis].
-        val time = (if (nonNegative <= duration.toLong()) nonNegative else duration.toLong()).toInt()
+        // Time on the keyframe timeline in milliseconds, clamped to [0, durationMillis].
+        val time = toKeyframeMillis(playTimeNanos).toInt()
         val frames = keyframes!!
         val keyframe = frames.get(time) as KeyframeSpecElementInfo?
         if (keyframe != null) {
